Search history entries can be removed only by key word or all together, so one specific row cannot be targeted. Allow deleting a single entry by its id, available on the DAO implementation class itself, so that other entries sharing the key word survive.

The constructor already builds a SharedSQLiteStatement for "delete from mix_search_history where id = ?", but the object is dropped at once; its own comment says it is never stored or used. The neighbouring statement matches on key_word, which is a coarser handle: it hits every row carrying that text, and since key_word = NULL is never true, it cannot reach a row whose key word is null. The id is the precise handle, and the SQL for it is sitting there unused.

So I keep that statement in a field, __preparedStmtOfDeleteById, and give it a method, deleteById, rather than writing a second query or compiling SQL on each call. The method asserts that no suspending transaction is active, acquires the statement, binds the id, runs it in a transaction, and in the finally block ends the transaction and releases the statement. It takes an int, which widens safely for bindLong, and returns nothing.

Take two rows, id 3 and id 7, both with key word "tea", assuming the table allows that, which still has to be checked in the entity. Today deleting by "tea" loses both, and nothing can remove only id 7. With the new method, deleteById(7) removes that row and id 3 stays. An id that matches no row, say 99, deletes nothing and raises no error. Because the write goes through a Room transaction on the same table, the observed list should probably refresh by itself.

The method carries no @Override, because the DAO interface probably does not declare it; code holding only the interface type will need it added there later. The database class creates this DAO by passing itself to the constructor, and that signature stays as it is. A test should insert two rows with the same key word, delete one by id and check that the other remains, then delete an unknown id and check that nothing changes. Calling it twice in a row would also pin down that a repeated call works, though not that the statement is released, since acquire compiles a new one when the shared one is still held.

@@ -28,6 +28,8 @@
     public final EntityInsertionAdapter<MixSearchHistoryDbItem> __insertionAdapterOfMixSearchHistoryDbItem;
     
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKeyWord;
+    
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
     
     public final SharedSQLiteStatement __preparedStmtOfClear;
     
@@ -74,8 +76,7 @@
                 return "delete from mix_search_history where key_word = ?";
             }
         };
-        // Created but never stored or used
-        new SharedSQLiteStatement(database) {
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from mix_search_history where id = ?";
@@ -144,6 +145,23 @@
         } finally {
             this.database.endTransaction();
             this.__preparedStmtOfDeleteByKeyWord.release(_stmt);
+        }
+        
+    }
+    
+    // Deletes only the row with this id; an id that matches no row deletes nothing.
+    public void deleteById(int rowId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, rowId);
+        this.database.beginTransaction();
+        
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.__preparedStmtOfDeleteById.release(_stmt);
         }
         
     }
